The example host fills in "@N.path@" references by running a regular expression over the serialized text of each call. It then has to escape every looked-up value by quoting it as JSON and cutting the quotes back off before parsing the whole call again. This round trip through text is hard to follow and easy to break when the example is extended. The resolution should work on the call's parsed keys and string values instead, with no escaping trick. The results must stay exactly as they are today.

Today `runCalls` takes each call from the array, turns it back into text with `toString()`, and passes that text to `resolve`. `resolve` runs `REFERENCE` over the raw JSON text. For each match it parses the referenced reply with `JSONTokener` and walks the dotted path. It then turns the found value into a JSON string literal with `JSONObject.quote` and strips the first and last character so the escaped body can be spliced into the text. Finally it parses the patched text back into a `JSONObject`.

The cause of the awkwardness is that the substitution happens one level too low. Because the replacement lands inside serialized JSON, every value has to be escaped for that context, and the code has to rely on the references always sitting inside string literals. The call is already a parsed `JSONObject`. If the walk goes over its keys and string values directly, a replacement is just text inside a Java string and needs no escaping at all. The quote-and-substring step and the reparse both go away.

I considered keeping the text approach and only pulling the escaping into a small helper. That would still leave the serialize–patch–reparse cycle, and the reason for the escaping would stay hidden. Walking the tree is the simpler model, and it matches what the class comment says: a string in a call is replaced.

The new shape has three parts. A recursive `resolve(Object, List<String>)` rebuilds a `JSONObject` key by key and a `JSONArray` element by element. It sends strings to a `substitute` method and hands every other value back untouched. `substitute` keeps the same `Matcher`/`appendReplacement` loop over a single string and inserts `String.valueOf(value)` through `Matcher.quoteReplacement`. The path walk moves into `valueAt(String reply, String path)`. It keeps the same `JSONTokener` parse and the same `opt` calls for arrays and objects, so missing keys still give null, printed as "null". References still parse the reply on demand, so a reply whose message is never referenced is still never parsed. Keys go through `substitute` too, because the old text replacement also reached references written in keys. `runCalls` passes `calls.getJSONObject(i)` directly and casts the result back to `JSONObject`. Iterating keys needs a `java.util.Iterator` import.

Take reply 0 with message {"data":{"id":"a\"b"}} and the call {"type":"get","data":{"id":"@0.data.id@"}}. Today the value a"b is quoted to "a\"b", trimmed to a\"b, spliced into the text and parsed, giving the string a"b. With the new lines, `substitute` sees the unescaped string "@0.data.id@", looks up a"b and returns it as is. The id is a"b in both cases. A numeric value 42 referenced as "@0.count@" ends up as the string "42" both ways. Under the old code it was quoted into the literal "42", and under the new code `String.valueOf` gives "42" inside a string. Text around a reference, such as "x-@0.id@", keeps its prefix in both versions, because only the match is replaced.

One edge case differs in principle. The old regex saw escaped text, so a path containing a character JSON escapes, such as a backslash, would have been matched in its escaped form. The new one sees the real characters. Paths here are keys and list positions joined by dots, so this should not matter in practice. Non-string leaves such as numbers, booleans and `JSONObject.NULL` pass through unchanged. Under the old code they went through `toString` and were parsed back to the same values.

Since this is a hand-run example rather than a suite test, the useful check is a calls file that references an object field, a list position and a value with quotes or backslashes, including a reference embedded in longer text. Each of these should resolve to the same call as before.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +34,7 @@
         HostBridge host = new HostBridge();
         List<String> replies = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
-            JSONObject call = resolve(calls.getJSONObject(i).toString(), replies);
+            JSONObject call = (JSONObject) resolve(calls.getJSONObject(i), replies);
             HostBridge.Callback reply = host.call(call);
             replies.add(reply.message());
             System.out.println(call.getString("type") + " -> " + reply);
@@ -41,19 +42,47 @@
         host.destroy();
     }
 
-    /** The call with each "@N.path@" replaced by its value in the replies so far. */
-    private static JSONObject resolve(String call, List<String> replies) throws JSONException {
-        Matcher reference = REFERENCE.matcher(call);
+    /** The node with each "@N.path@" in its keys and strings replaced by its value in the replies so far. */
+    private static Object resolve(Object node, List<String> replies) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            JSONObject resolved = new JSONObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                resolved.put(substitute(key, replies), resolve(object.get(key), replies));
+            }
+            return resolved;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            JSONArray resolved = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                resolved.put(resolve(array.get(i), replies));
+            }
+            return resolved;
+        }
+        return node instanceof String ? substitute((String) node, replies) : node;
+    }
+
+    /** The text with each "@N.path@" replaced by its value in the replies so far. */
+    private static String substitute(String text, List<String> replies) throws JSONException {
+        Matcher reference = REFERENCE.matcher(text);
         StringBuilder resolved = new StringBuilder();
         while (reference.find()) {
-            Object value = new JSONTokener(replies.get(Integer.parseInt(reference.group(1)))).nextValue();
-            for (String key : reference.group(2).split("\\.")) {
-                value = value instanceof JSONArray ? ((JSONArray) value).opt(Integer.parseInt(key)) : ((JSONObject) value).opt(key);
-            }
-            String quoted = JSONObject.quote(String.valueOf(value));
-            reference.appendReplacement(resolved, Matcher.quoteReplacement(quoted.substring(1, quoted.length() - 1)));
+            Object value = valueAt(replies.get(Integer.parseInt(reference.group(1))), reference.group(2));
+            reference.appendReplacement(resolved, Matcher.quoteReplacement(String.valueOf(value)));
         }
         reference.appendTail(resolved);
-        return new JSONObject(resolved.toString());
+        return resolved.toString();
+    }
+
+    /** The value at path (keys and list positions joined by dots) in the reply. */
+    private static Object valueAt(String reply, String path) throws JSONException {
+        Object value = new JSONTokener(reply).nextValue();
+        for (String key : path.split("\\.")) {
+            value = value instanceof JSONArray ? ((JSONArray) value).opt(Integer.parseInt(key)) : ((JSONObject) value).opt(key);
+        }
+        return value;
     }
 }
